Filling in a registration-change form takes three separate setter calls for every grid type: one for the rows to insert, one for update and one for delete. Callers repeat these calls, often passing one grid object for several groups. It is easy to drop or mix up one of them. I want each grid type's three groups settable in a single call, while the existing setters and the XML binding keep working as they do now.

The form keeps five kinds of row grid: branches, investors, investment totals, registered capital and secondary industries. Each kind is split into insert, update and delete fields, so there are fifteen grid fields. Each field has its own getter and setter, and each setter just assigns its value. Anyone building a change request therefore writes up to fifteen setter calls to describe one change. I know of one receiver that builds a `Bgswdjb` this way. It calls `setInsertfzjgxxGrid`, `setUpdatefzjgxxGrid` and `setDeletefzjgxxGrid` in a row with the same `bgFzjgxxGrid`, and makes similar runs for the other kinds, though with differing grids. It also leaves `updatetzfxxGrid` and `updatensrfyhyxxGrid` unset, which is a gap that is easy to miss among the repeats. The split into three is a property of the form itself, so the form is the right place to gather it.

I will add one grouped setter per grid kind. Each takes the insert, update and delete grids in that order and delegates to the existing per-field setters. I am not merging the fields into a single structure. The class is bound with `XmlAccessType.FIELD`, so the field names are the XML element names, and renaming or regrouping them would change the wire format. Methods play no part in field-access binding, so new methods leave marshalling exactly as it is. I also keep every existing getter and setter, because the receiver and probably other code call them by name. Delegating, rather than assigning the fields a second time, keeps a single path for writing each field. It also means the "assign directly, share rather than copy" behaviour comes for free.

There is one edge case worth spelling out. A grouped setter always writes all three fields, so passing null for one group clears it. Skipping the single setter, by contrast, leaves whatever was there before. On a fresh form both give null, which is the case callers have today. A caller reusing a form has to pass the existing value explicitly. I will state in the comment that any argument may be null and that one grid may be passed for several groups, since that is how the form is used.

For example, on a new form `setFzjgxxGrids(g, g, g)` leaves `getInsertfzjgxxGrid()`, `getUpdatefzjgxxGrid()` and `getDeletefzjgxxGrid()` all returning the same `g`. That is exactly what the three single calls give now. Likewise, `setTzfxxGrids(init, null, grid)` gives insert `init`, update null and delete `grid`, which matches the receiver's current calls and keeps the update group absent rather than empty. A test should pin both cases down, plus the identity of the returned objects, since no copy is made.

The class header comment says each accessor reads or replaces one field. Once the grouped setters exist, that is no longer true, so I will reword it to mention them. The receiver can move to the grouped calls separately; nothing forces it to.

@@ -3,8 +3,9 @@
  * single VO values, a grid of change details, and three grids each for branches, investors,
  * investment totals, registered capital and secondary industries, holding the rows to insert,
  * update and delete. Every field starts null, so a grid left unset is absent rather than empty,
- * while a grid that is set starts with an empty list. Each accessor reads or replaces one field;
- * none copies or checks.
+ * while a grid that is set starts with an empty list. Each accessor reads or replaces one field,
+ * and for each grid type a grouped setter replaces its insert, update and delete grids in one call
+ * through those accessors; none copies or checks.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -254,4 +255,38 @@
 	public void setDeletensrfyhyxxGrid(BgNsrfyhyxxGrid value) {
 		this.deletensrfyhyxxGrid = value;
 	}
+
+	/**
+	 * The grouped setters below replace the insert, update and delete grids of one grid type in a
+	 * single call. Any argument may be null, and one grid object may be passed for several groups.
+	 */
+	public void setFzjgxxGrids(BgFzjgxxGrid insert, BgFzjgxxGrid update, BgFzjgxxGrid delete) {
+		setInsertfzjgxxGrid(insert);
+		setUpdatefzjgxxGrid(update);
+		setDeletefzjgxxGrid(delete);
+	}
+
+	public void setTzfxxGrids(BgTzfxxGrid insert, BgTzfxxGrid update, BgTzfxxGrid delete) {
+		setInserttzfxxGrid(insert);
+		setUpdatetzfxxGrid(update);
+		setDeletetzfxxGrid(delete);
+	}
+
+	public void setTzzexxGrids(BgTzzexxGrid insert, BgTzzexxGrid update, BgTzzexxGrid delete) {
+		setInsertTzzexxGrid(insert);
+		setUpdateTzzexxGrid(update);
+		setDeleteTzzexxGrid(delete);
+	}
+
+	public void setZczbxxGrids(BgZczbxxGrid insert, BgZczbxxGrid update, BgZczbxxGrid delete) {
+		setInsertZczbxxGrid(insert);
+		setUpdateZczbxxGrid(update);
+		setDeleteZczbxxGrid(delete);
+	}
+
+	public void setNsrfyhyxxGrids(BgNsrfyhyxxGrid insert, BgNsrfyhyxxGrid update, BgNsrfyhyxxGrid delete) {
+		setInsertnsrfyhyxxGrid(insert);
+		setUpdatensrfyhyxxGrid(update);
+		setDeletensrfyhyxxGrid(delete);
+	}
 }
